A TrueType font object always declares character codes 32 to 255 and writes 224 widths, whatever the font is used for. A caller that knows its text only needs a narrower range, such as printable ASCII, has no way to ask for it. It should be possible to give the code range when the font object is created. Existing callers must keep getting today's 32 to 255 output.

In the TRUETYPE branch of output, /FirstChar and /LastChar are printed as the literals 32 and 255. The widths loop runs from 32 while i < 256. Both are marked "fixed". Every TrueType font therefore carries 224 entries in /Widths. For each one the code calls charToIndex and getAdvanceWidth, even for codes the document never uses. Nothing in the constructor or the fields lets a caller choose otherwise. The range is a simple-font property that the PDF format lets the writer choose freely, so hard-coding it is a gap rather than a rule.

I want to keep the range as state on the object, set once at construction like everything else here. I will add two int fields, mFirstChar and mLastChar, defaulting to 32 and 255. I will also add a second TrueType constructor with the same parameters plus firstChar and lastChar. It delegates to the existing constructor through this(...) and then overrides the two fields. The existing seven-argument constructor is untouched. PDFGenerator's current call therefore still compiles and still yields 32 to 255. I considered passing the range to output instead, but output's signature is shared with the other PDFObject types, so it is the wrong place. Deriving the range from the encoding string would be guesswork, because the encoding is only an opaque name here.

The output branch then prints mFirstChar and mLastChar. The loop runs from mFirstChar while i <= mLastChar, so the number of widths is always LastChar - FirstChar + 1 and matches the declared range. That is the same invariant the TYPE1_CUSTOM branch already follows. The comments that claim the range is fixed must be corrected. That covers the one above the TRUETYPE /FirstChar line and the file header's "codes 32 to 255". The note on mFontDescNo should mention constructors in the plural.

The new constructor must reject ranges that make no sense for a single-byte font. That means firstChar below 0, lastChar above 255, or firstChar greater than lastChar. An inverted range would silently write an empty /Widths array with a contradictory /FirstChar and /LastChar. I throw IllegalArgumentException with both values in the message, because failing at construction is easier to trace than a malformed object later. A range of a single code, such as 65 to 65, is legal and writes one width.

For an example, take a font with upem 2048 and an advance of 1229 for every glyph. Built with the old constructor, it prints "/FirstChar 32", "/LastChar 255" and 224 widths of 600, exactly as now. Built with the new constructor and 32 and 126, it prints "/FirstChar 32", "/LastChar 126" and 95 widths of 600. Given 200 and 100, it throws before anything is written. A test should pin down four things: default output is byte-for-byte unchanged, the width count equals LastChar - FirstChar + 1 for a custom range, the bounds 0 and 255 are accepted, and inverted or out-of-range arguments are rejected.

@@ -2,7 +2,8 @@
  * Writes one of five kinds of PDF font object. The kind is fixed by which constructor was used,
  * which stores a type code in mType; output switches on that code. Standard Type1 writes name and
  * encoding only. Custom Type1 adds a width table and a descriptor reference. TrueType computes
- * widths for codes 32 to 255 from the font's metrics. Type0 and CIDFontType2 objects are written
+ * widths for codes 32 to 255, or for a range given to its constructor, from the font's
+ * metrics. Type0 and CIDFontType2 objects are written
  * entirely by the PDFTTFSubset, which addString also feeds with text. getPDFFontName turns a
  * TrueType full name into a legal PDF name.
  */
@@ -48,9 +49,15 @@
   private Type1CustomFont mT1C;
   private TrueTypeFont mTTF;
   /**
-   * Stays -1 except in the TrueType constructor, and only the TRUETYPE branch of output writes it.
+   * Stays -1 except in the TrueType constructors, and only the TRUETYPE branch of output writes it.
    */
   private int mFontDescNo = -1;
+  /**
+   * Character code range written for a TrueType font. The defaults 32 to 255 apply unless the
+   * constructor that takes a range is used.
+   */
+  private int mFirstChar = 32;
+  private int mLastChar = 255;
   private PDFTTFSubset mSubset;
 
   public PDFFont(int objNo, int genNo, String fontName, String baseFont, String encoding)
@@ -87,6 +94,20 @@
     mEncoding = encoding;
     mTTF = ttf;
     mFontDescNo = fontDescNo;
+  }
+
+  /**
+   * TrueType font whose /FirstChar, /LastChar and /Widths cover only the codes firstChar to
+   * lastChar, which must satisfy 0 <= firstChar <= lastChar <= 255.
+   */
+  public PDFFont(int objNo, int genNo, String fontName, String baseFont, String encoding,
+		 TrueTypeFont ttf, int fontDescNo, int firstChar, int lastChar)
+  {
+    this(objNo, genNo, fontName, baseFont, encoding, ttf, fontDescNo);
+    if(firstChar < 0 || lastChar > 255 || firstChar > lastChar)
+      throw new IllegalArgumentException("Invalid character range: " + firstChar + " - " + lastChar);
+    mFirstChar = firstChar;
+    mLastChar = lastChar;
   }
 
   /**
@@ -242,13 +263,13 @@
       printL("/BaseFont " + mBaseFont);
       printL("/Encoding " + mEncoding);
       printL("/FontDescriptor " + mFontDescNo + " 0 R");
-      // The code range is fixed at 32 to 255, so the loop below always writes 224 widths, whatever
-      // the encoding is.
-      printL("/FirstChar " + 32); // fixed
-      printL("/LastChar " + 255); // fixed
+      // The code range is mFirstChar to mLastChar, 32 to 255 unless the constructor was given a
+      // range, and the loop below writes one width per code in it, whatever the encoding is.
+      printL("/FirstChar " + mFirstChar);
+      printL("/LastChar " + mLastChar);
       int upem = mTTF.getUnitsPerEm();
       print("/Widths [");
-      for(int i = 32; i < 256; i++) // fixed
+      for(int i = mFirstChar; i <= mLastChar; i++)
       {
 	// Each character code is first mapped to a glyph index, and that glyph's advance width is read
 	// from the font.
